The change-tracking code in EarnCoinBinding is harder to follow than its job warrants. The same locked update of the pending flags is written out three times, onFieldChange nests its two cases inside negated conditions, and executeBindings records extra bits that its masks never test, next to a redundant null branch and null check. Simplify this so that each observable's flag is obvious at a glance and the locked update exists only once. Behaviour must stay the same: identical return values, flags, rebind requests, accepted variable ids, type checks and view updates.

The binding tracks pending work in mDirtyFlags, and three places set a bit in it: setVariable sets 0x4, and onFieldChange sets 0x2 or 0x1. Each place writes out its own synchronized block around the same OR expression. The only thing that differs is the bit, yet a reader has to compare all three blocks to be sure of that. If one of them ever loses its lock or turns the OR into a plain assignment, the mistake is easy to miss.

The shape of onFieldChange makes this worse. It first asks whether localFieldId is not 0, then inside that whether it is not 1, returns false for unknown ids in the innermost branch, handles field 1 in the middle, and handles field 0 after everything else. A mutable changed variable is set inside each lock and returned in two places. All the method really says is that field 0 means 0x1, field 1 means 0x2, anything else is not ours, and only a fieldId of 0 counts as a change.

I start with a small private function, markDirty, which takes the bit and ORs it into mDirtyFlags under the same lock on this. It sits next to hasPendingBindings, which reads the flags under that lock. It deliberately does not request a rebind, because the two callers differ: setVariable requests one itself, while onFieldChange only returns true or false and probably leaves scheduling to the data binding base class. Putting requestRebind into the shared function would add a request that onFieldChange does not make today.

With that in place, onFieldChange becomes a when over localFieldId that yields the flag, with an else branch that returns false. After it comes one check of fieldId, one call to markDirty and one return true. The mapping from local field to bit then reads from top to bottom, and adding a third observable later would mean adding one branch instead of another copy of the block.

The two casts in onFieldChange look idle, since their results are discarded, but they are type checks: a value of the wrong class throws a ClassCastException, even when fieldId is not 0. I keep each cast in its own when branch, ahead of the fieldId check, so that the exception still occurs in the same cases. Dropping them would shorten the method a little more, but it would change what a bad call does, and that is not the purpose here. An unknown localFieldId still returns false without touching value.

Two calls show the equivalence. Take onFieldChange(1, an ObservableField, 0) with mDirtyFlags at 0. Today it enters the first condition, passes the second, sets the flags to 0x2 and returns true. Under the new code the when yields 0x2, fieldId is 0, markDirty sets the flags to 0x2, and the result is true. With onFieldChange(0, an ObservableBoolean, 5), the present code skips the locked block and returns false with the flags untouched, and the new code returns false before it reaches markDirty.

In setVariable, the handled variable exists only to carry the outcome of one if/else to the end of the method. I turn the condition around and return false at once for any id other than 3. The accepted path then runs in its present order: store the header, mark 0x4, notify property 3, request the rebind through super, and return true. That order matters, because the header and its flag should both be in place before anyone is notified. A null value for variable 3 still passes the nullable cast.

In executeBindings, the signed-in branch checks signedInDirty a second time inside a block that is entered only when signedInDirty is nonzero, so the inner condition is always true. It then ORs 32 or 16 into dirtyFlags depending on signedIn. The masks applied to dirtyFlags in this method are 0xf, 0xd, 0xc and 0xe, all within the low four bits, so neither 16 nor 32 can influence them. The visibility comes from signedIn itself a line later. For an input of 0x1 with a signed-in header, dirtyFlags becomes 0x21 today and stays 0x1 afterwards, and both values give 0x1 under the 0xd mask and 0 under 0xc and 0xe.

Once that inner block is gone, signedInDirty has a single reader, so I fold its mask into the condition. That also makes the test look like the neighbouring ones for 0xc and 0xe. When the account is signed out, signedInVisibility is still set to 8, just as it is now.

Two smaller leftovers go at the same time. The else branch of the click listener assigns null to a local that nothing else has assigned at that point. This relies on backupClickListener being declared with null as its initial value, which I confirm at the declaration. The account name is read through an explicit null check, where a safe call gives the same result: a missing field yields null and a present one yields its value. The updateRegistration call before it stays where it is.

I considered going further by giving every bit a named constant, or by moving each view update into the block that computes its value. Both are reasonable, but the first would touch every mask, and the second would mix the order of registrations and view calls, which makes equivalence harder to check. Removing repetition and dead conditions gives most of the benefit at less risk. DataBinderMapperImpl constructs this class from a view and a component, and nothing about construction changes.

A test should pin down the flag logic directly. For onFieldChange, it should cover local fields 0 and 1 with fieldId 0 and with a nonzero fieldId, plus an unknown local field, checking both the result and mDirtyFlags. For setVariable, it should check that id 3 returns true and adds 0x4 without clearing bits already set, and that another id returns false and leaves the flags alone. For executeBindings, a signed-in header, a signed-out header and a null header are enough to cover the icon, the click listener and the account name.

@@ -72,6 +72,16 @@
         requestRebind()
     }
 
+    /**
+     * Adds the given bit to the pending flags under the lock. Requesting a rebind is left to the
+     * caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -83,19 +93,14 @@
      * other id returns false, so the caller knows this binding lacks that variable.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        val handled: Boolean
-        if (3 == variableId) {
-            viewModel = value as GoogleAccountHeader?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            notifyPropertyChanged(3)
-            super.requestRebind()
-            handled = true
-        } else {
-            handled = false
+        if (3 != variableId) {
+            return false
         }
-        return handled
+        viewModel = value as GoogleAccountHeader?
+        markDirty(0x4L)
+        notifyPropertyChanged(3)
+        super.requestRebind()
+        return true
     }
 
     /**
@@ -103,28 +108,22 @@
      * 0x1), matching the updateRegistration calls in executeBindings. Other ids are ignored.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
+        val flag = when (localFieldId) {
+            0 -> {
+                value as ObservableBoolean?
+                0x1L
             }
-            value as ObservableField<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                    changed = true
-                }
+            1 -> {
+                value as ObservableField<*>?
+                0x2L
             }
-            return changed
+            else -> return false
         }
-        value as ObservableBoolean?
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                changed = true
-            }
+        if (fieldId != 0) {
+            return false
         }
-        return changed
+        markDirty(flag)
+        return true
     }
 
     public override fun executeBindings() {
@@ -142,16 +141,12 @@
         if ((0xfL and dirtyFlags) != 0L) {
             // Bits 0xd (signedIn, view model, full rebind) affect the icon, 0xc the click
             // listener, and 0xe the account name.
-            val signedInDirty = dirtyFlags and 0xdL
-            if (signedInDirty != 0L) {
+            if ((dirtyFlags and 0xdL) != 0L) {
                 val signedInField = viewModel?.signedIn
                 updateRegistration(0, signedInField)
                 // A null header or field counts as signed out, which gives the icon visibility 8
                 // (GONE). Signed in leaves it at 0 (VISIBLE).
                 val signedIn = signedInField?.get() ?: false
-                if (signedInDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (signedIn) 32L else 16L
-                }
                 if (!signedIn) {
                     signedInVisibility = 8
                 }
@@ -161,17 +156,13 @@
             if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
                 backupClickListener = backupListener ?: BackupClickListener().also { backupListener = it }
                 backupClickListener.viewModel = viewModel
-            } else {
-                backupClickListener = null
             }
             if ((dirtyFlags and 0xeL) != 0L) {
                 val accountNameField = viewModel?.accountName
                 updateRegistration(1, accountNameField)
                 // With no header or field, the text is set to null, which clears the old account
                 // name.
-                if (accountNameField != null) {
-                    accountName = accountNameField.get()
-                }
+                accountName = accountNameField?.get()
             }
         }
         if ((0xdL and dirtyFlags) != 0L) {
